A WebP or AVIF file can be marked as animated in its header and still hold only one frame. Today such a file is accepted for decoding because of its header type. The platform then returns an ordinary bitmap drawable, and the decode fails with "Received unexpected drawable type for animated image", even though the picture was decoded correctly. These files should load as still pictures, with a correct memory size and with their pixels released on recycle. Files with real animation must behave as they do now, and any other unexpected drawable type must still fail with the same message.

The decision to accept an image and the decision about what it decodes to are made by two different parties. isAnimatedType looks only at the image type that the header parsers report, so anything typed ANIMATED_WEBP is taken on every SDK level, and animated AVIF is taken from S on. The platform ImageDecoder then decodes the file and picks the drawable class itself. As far as I know it returns an AnimatedImageDrawable only when there is more than one frame to play, and a BitmapDrawable for a single picture.

decodeAnimated assumes that the two always agree. It has one successful branch, for AnimatedImageDrawable, and everything else ends in an IOException. A file whose header carries the animation mark but which contains one frame falls between them. It is a valid file, of a kind that an export tool can easily produce when someone saves a one-frame clip as an animation. The pixels are already decoded by the time the exception is thrown, so the failure discards a good result.

Take a 100x50 animated WebP with a single frame. The header type is ANIMATED_WEBP, so it is accepted, and decodeDrawable gives back a BitmapDrawable. Under the present code the instanceof test is false and the caller gets the IOException with the drawable appended to its text. With the new branch the same input returns a resource around that BitmapDrawable. If the bitmap is a plain ARGB_8888 one without row padding, its size is 100 * 50 * 4 = 20000 bytes. The same picture with twelve frames yields an AnimatedImageDrawable, matches the first test and gets an AnimatedDrawableResource both before and after.

I considered rejecting such files up front, in isAnimatedType. That method receives only an ImageType, which says nothing about frames, so it would need a container parser of its own for both WebP and AVIF. That is a lot of format knowledge to carry for a question the platform has already answered by the time decodeAnimated has its drawable. Glide may also try another decoder after an IOException, but relying on that means decoding the picture twice at best, and it depends on how the decoders are registered. Accepting the result in hand is simpler and keeps the outcome local.

The still picture needs its own Resource, since AnimatedDrawableResource is constructed from an AnimatedImageDrawable and a BitmapDrawable cannot be passed to it. I call the new class StillDrawableResource and keep it private and nested, next to the adapters. It reports Drawable.class as its resource class, because both kinds of result leave decodeAnimated as Resource<Drawable>, and Glide should not have to treat a one-frame file as a different kind of load.

For get() I want a new drawable on each call. A drawable carries bounds and a callback to the view that shows it, so handing one instance to two views makes them disturb each other. BitmapDrawable offers a constant state for exactly this purpose: newDrawable() creates a light wrapper and shares the bitmap beneath it, so no pixels are copied. The paint state stays shared until a caller mutates the drawable, which is the usual platform rule, so the comment should promise only separate bounds and callbacks.

The size should come from the bitmap itself rather than from a formula over intrinsic dimensions. There is a single frame, so no allowance for extra frame buffers is needed, and the bitmap may use a configuration other than ARGB_8888. getAllocationByteCount() reports what is really held, and that is the figure a memory cache wants.

On recycle there is no playback to stop, only pixels to free. This class is given no bitmap pool, and the bitmap was created by this decode, so calling recycle() on it is the direct way to release the memory. That is safe under Glide's contract, which allows a resource to be recycled only once nobody uses it any more. Wrappers returned earlier by get() share the bitmap and become unusable at that moment, and a short comment should say so.

The last branch stays. If the platform ever returns something that is neither an AnimatedImageDrawable nor a BitmapDrawable, I have no sound way to size or release it, so the IOException with its present wording is still right. The comment on decodeAnimated currently says that any result other than an AnimatedImageDrawable is an error, which stops being true, so it has to change. The class comment and the one on isAnimatedType should also say that the header type does not promise more than one frame.

A test should pin down four things on a device or a faithful emulation. A one-frame file marked as animated decodes without an exception, and two get() calls give different BitmapDrawable instances over the same bitmap. Its getSize() equals the bitmap's allocation count. After recycle() the bitmap reports itself as recycled. A file with several frames still yields an AnimatedImageDrawable.

@@ -3,13 +3,15 @@
  * AnimatedImageDrawable objects for Glide. Both factories wrap a fresh instance in an adapter: one
  * reads from a ByteBuffer, the other from an InputStream. Each adapter's handles() checks the
  * header type through the parser list. Its decode() then builds an ImageDecoder.Source and hands
- * it to decodeAnimated, which wraps the drawable in a resource.
+ * it to decodeAnimated, which wraps the drawable in a resource. A file that is marked as animated
+ * but holds a single frame decodes to a BitmapDrawable and is returned as a still picture.
  */
 package image.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -54,7 +56,8 @@
     /**
      * Animated WebP is accepted on every SDK level, but animated AVIF only when SDK_INT >= 31 (S).
      * Every other type, including static images and unknown formats, returns false, so handles()
-     * rejects it.
+     * rejects it. The type comes from the header alone, so an accepted file may still turn out to
+     * hold only one frame; decodeAnimated deals with that case.
      */
     private boolean isAnimatedType(ImageHeaderParser.ImageType imageType) {
         if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
@@ -64,13 +67,16 @@
 
     /**
      * DefaultOnHeaderDecodedListener configures the decode from the requested width, height and
-     * options once the header is read. Any result that is not an AnimatedImageDrawable is reported
-     * as an IOException rather than returned.
+     * options once the header is read. ImageDecoder returns a BitmapDrawable when there is only one
+     * frame to show, whatever the header says, and that is returned as a still picture. Any other
+     * drawable type is reported as an IOException rather than returned.
      */
     Resource<Drawable> decodeAnimated(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
             return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+        } else if (drawable instanceof BitmapDrawable) {
+            return new StillDrawableResource((BitmapDrawable) drawable);
         } else {
             throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
         }
@@ -125,6 +131,40 @@
         }
     }
 
+    /**
+     * Holds the only frame of a file that is marked as animated but has nothing to play. Each get()
+     * returns a new drawable over the same bitmap, so views never share bounds or callbacks.
+     */
+    private static final class StillDrawableResource implements Resource<Drawable> {
+        private final BitmapDrawable drawable;
+
+        StillDrawableResource(BitmapDrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public Class<Drawable> getResourceClass() {
+            return Drawable.class;
+        }
+
+        @Override
+        public Drawable get() {
+            return drawable.getConstantState().newDrawable();
+        }
+
+        @Override
+        public int getSize() {
+            // One frame only, so the bitmap's own allocation is the whole cost.
+            return drawable.getBitmap().getAllocationByteCount();
+        }
+
+        @Override
+        public void recycle() {
+            // Frees the pixels; drawables returned by get() share them and must be out of use.
+            drawable.getBitmap().recycle();
+        }
+    }
+
     private static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
         private final AnimatedImageDecoder decoder;
 
